Content() in the smart combo block mixes two jobs. The analytics wrappers are nested around the code that collects the UI state and shows the screen, so the screen call sits two lambdas deep among tracker and context arguments. Please separate the analytics setup from the screen wiring so that each can be read and changed alone. Tracking, state handling and click handling must stay exactly as they are.

Content() currently opens ElementAnalyticsRoot with the feAnalyticsElementTracker from the dependencies, then opens AnalyticsScreen with SmartComboScreenContextProvider and false. Only inside that second lambda does it collect viewModel.uiState and call LocalizedSmartComboDomesticScreen. Nothing here is wrong at runtime. The trouble is that the analytics configuration and the screen wiring share one nested expression, although neither needs anything from the other. The wrappers never touch the view model, and the screen call never touches the tracker or the context provider.

I move the two wrappers into a private composable, TrackedContent, which takes a composable content lambda and calls it in the innermost position. Content() then reads as the screen wiring inside one named wrapper. I keep the function a member of the class because it needs localizedSmartComboDomesticDependencies for the tracker, and a top-level function would need that tracker passed in. I also considered extracting the screen call instead. That helper would need the view model or the state and both callbacks as parameters, which only repeats the screen's own signature. The wrapper needs a single parameter, so it is the cheaper cut.

The detail to protect is where the state is read. The line val uiState by viewModel.uiState.collectAsState() has to stay inside the lambda and not move up into the body of Content(). Otherwise the collection would run outside the analytics wrappers, although the by delegate would still read each new state only where uiState is used. Because the read stays in the lambda given to TrackedContent, a new state still invalidates the innermost content. The nesting order matters too: ElementAnalyticsRoot stays outside AnalyticsScreen, since the screen wrapper probably relies on what the root provides. The false argument stays positional, as it is now.

Take a state that goes from A to B. Under the present lines, the lambda of AnalyticsScreen reads B and calls LocalizedSmartComboDomesticScreen with state = B. Under the new lines, the lambda passed to TrackedContent reads B, and the screen receives the same value inside the same two wrappers. For a click on some element e, onElementClick calls viewModel.onElementSelected(e) before and after, and an up click calls viewModel.onGoUpClicked() in both cases. What shrinks is the depth at which the screen call sits in Content(), from two lambdas to one.

Callers are unaffected. LocalizedSmartComboDomesticFragment constructs the block and calls block.Content(), and both the constructor and that function keep their signatures. TrackedContent is private, so it adds nothing to the public surface, and Composable is already in use here, so no import is needed. A Compose test of the block should pin down that the screen shows a newly emitted state, that up and element clicks reach the view model with the right element, and that element events go to the tracker supplied by the dependencies. Those checks should pass equally against the present code, which is the point of this refactoring.

@@ -38,6 +38,21 @@
             )
     }
 
+    /**
+     * Runs content inside the element tracker root and the smart combo screen context, so that
+     * Content only has to wire the view model to the screen.
+     */
+    @Composable
+    private fun TrackedContent(content: @Composable () -> Unit) {
+        ElementAnalyticsRoot(
+            tracker = localizedSmartComboDomesticDependencies.feAnalyticsElementTracker,
+        ) {
+            AnalyticsScreen(SmartComboScreenContextProvider, false) {
+                content()
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         val viewModel = component.viewModel
@@ -50,18 +65,14 @@
             }
         }
 
-        ElementAnalyticsRoot(
-            tracker = localizedSmartComboDomesticDependencies.feAnalyticsElementTracker,
-        ) {
-            AnalyticsScreen(SmartComboScreenContextProvider, false) {
-                val uiState by viewModel.uiState.collectAsState()
+        TrackedContent {
+            val uiState by viewModel.uiState.collectAsState()
 
-                LocalizedSmartComboDomesticScreen(
-                    state = uiState,
-                    onGoUpClick = { viewModel.onGoUpClicked() },
-                    onElementClick = { viewModel.onElementSelected(it) },
-                )
-            }
+            LocalizedSmartComboDomesticScreen(
+                state = uiState,
+                onGoUpClick = { viewModel.onGoUpClicked() },
+                onElementClick = { viewModel.onElementSelected(it) },
+            )
         }
     }
 }
